The rule that pushes a function into both branches of an if-then-else only handles exists and empty, and this list is fixed. Other single-argument functions distribute over the branches in the same way. The rule should let the optimizer choose which functions to push, and by default keep today's behaviour.

Today the rule matches a first order expression whose operator is CompilerConstants.EXISTS or CompilerConstants.EMPTY and whose first argument has expression kind '\u0004'. It rewrites f(if g then t else e) into if g then f(t) else f(e). The list of functions is two identity comparisons in rewritePre. The rewrite itself knows nothing about exists or empty. It only copies the operator into two new FirstOrderExpressions with one argument each. So it already works for any unary function that commutes with a conditional. The one thing stopping reuse is the hard-coded test.

I want the set of operators to become state of the rule instance. A no-argument constructor fills it with EXISTS and EMPTY, so existing registrations behave exactly as before. A second public constructor takes an Operator array. The array is cloned so that a caller cannot change the rule after building it. A small private isPushable helper does the same identity comparison as the present code, so operator matching does not change. I prefer this to subclassing or to a string-keyed lookup. The class is final, and the operators are already compared as singleton objects.

Once arbitrary operators are allowed, args.get(0) is no longer safely the only argument. Pushing a two-argument function through an if would silently drop its other arguments. So I fold args.size() != 1 into the existing fail(1) check rather than adding a new failure code. I do not know whether the framework treats fail codes as indexes into a fixed table. The args lookup moves up so that both checks share it. The class comment, the "verify" comment and the transform comment name only exists and empty, so I generalise them.

With the default rule, exists(if $c then $a else $b) still becomes if $c then exists($a) else exists($b). A function not in the set still fails at fail(1). A rule built with a set containing some other unary operator now rewrites that operator over an if, where today it fails at fail(1). A test should pin down the default behaviour, a custom set, and that a non-unary operator in the set is not rewritten.

@@ -14,11 +14,36 @@
 import weblogic.xml.query.xdbc.Context;
 
 /**
- * RulePushSequenceFunctionThruIf pushes the sequence functions exists and
- * empty into both branches of an if-then-else argument.
+ * RulePushSequenceFunctionThruIf pushes single-argument sequence functions
+ * (by default exists and empty) into both branches of an if-then-else
+ * argument.
  */
 public final class RulePushSequenceFunctionThruIf extends AbstractRuleImpl
 {
+    /** the functions that distribute over the branches of an if */
+    private final Operator[] operators;
+
+    public RulePushSequenceFunctionThruIf()
+    {
+        this( new Operator[] { CompilerConstants.EXISTS, CompilerConstants.EMPTY } );
+    }
+
+    /**
+     * Creates the rule for the given single-argument functions, each of
+     * which must distribute over the branches of an if-then-else.
+     */
+    public RulePushSequenceFunctionThruIf( Operator[] operators )
+    {
+        this.operators = (Operator[])operators.clone();
+    }
+
+    private boolean isPushable( Operator op )
+    {
+        for ( int i = 0; i < operators.length; i++ )
+            if ( op == operators[i] )
+                return true;
+        return false;
+    }
 
     public Expression rewritePre( OptimizerData opt, Expression expression )
     {
@@ -26,22 +51,22 @@
         if ( expression.getExpressionKind() != '\u0002' )
             return fail( 0 );
 
-        // verify that the expression is "exists" or "empty"
+        // verify that the expression is a pushable single-argument function
         FirstOrderExpression foExpr = (FirstOrderExpression)expression;
         Operator op = foExpr.getOperator();
-        if ( op != CompilerConstants.EXISTS && op != CompilerConstants.EMPTY )
+        List args = foExpr.getArguments();
+        if ( !isPushable( op ) || args.size() != 1 )
             return fail( 1 );
 
         // the argument to the sequence function is an IF-THEN-ELSE expression
-        List args = foExpr.getArguments();
         Expression argExpr = (Expression)args.get( 0 );
         if ( argExpr.getExpressionKind() != '\u0004' )
             return fail( 2 );
         
         // xform
-        // "exists" or "empty" (if g then t else e)
+        // f (if g then t else e), e.g. f is "exists" or "empty"
         // to
-        // if g  (exists or empty t) else (exists or empty e)
+        // if g  (f t) else (f e)
         Context ctx = foExpr.getContext();
         XQuerySourceLocation foExprSrcLoc = foExpr.getSourceLocation();
         IfThenElseExpression ifExpr = (IfThenElseExpression)argExpr;
